When the user picks another payment method or flips a coupon switch, the purchase lists redraw the affected rows from scratch. With the default list animation the old row fades into a fresh copy of itself, so a switch that is still moving can be replaced mid-motion. A row whose selection or availability is all that changed should stay in place and just take on its new state, and a later tap or toggle must still report the current item. Rows whose displayed content changed, such as a coupon with a new nominal, should refresh fully as they do now.

The item callback behind the differ answers whether two items are the same and whether their contents are equal, and it stops there. When a coupon's isSelected or a method row's checked flag changes, the contents differ, and the differ reports a change with no detail attached. The adapter has only the two-argument onBindViewHolder, so the answer to any change is to fill the row again from the beginning.

The visible cost comes from RecyclerView, not from the binding work. For a change without a payload, the default item animator asks for a second holder and cross-fades from the old one to the new one. For a selection change this is the wrong effect: the row is the same row, and only its switch or its selected state has moved. The coupon switch suffers most, because the view the user has just touched is the one being faded out. Choosing a method probably changes two rows at once, the one that gains the mark and the one that loses it, so both flash.

RecyclerView already has a channel for this. If the callback returns a non-null change payload, the default animator reuses the existing holder, and the adapter receives the payload in the three-argument onBindViewHolder. I could instead tell the screen to switch change animations off, but that would be a setting on each list outside this adapter, and it would also remove the fade where it is useful, for example when a coupon's nominal changes. Returning a payload lets the adapter decide per row, and the adapter is the place that knows what each row draws.

The question is then when a state-only update is enough. For a method row, binding reads two things: the method itself, and the state made of selected, enabled and the click listener. The callback is asked for a payload only after the two items have been judged the same, which for method rows means equal methods. So every change that reaches this point is a state change, including a row going from active to inactive, and it can always return the marker. This relies on equal methods showing equal text, which is probably so but worth confirming for the saved-card kind.

For a coupon the rule is narrower. The row also draws nominal, and sameness does not promise that it is unchanged. I return the marker only when the old and new nominal are equal, and null otherwise, so a changed amount still gets the full bind and the usual animation.

The state update must not stop at the visible flags. The click listener captures the method item and hands that exact object to onPick, and the switch listener captures the coupon. If only isSelected or setChecked were refreshed, a kept row would go on reporting the item from before the change. So the listeners belong with the state, and I move them together with the flags into two helpers, bindCouponState and bindMethodState. The full bind calls the same helpers, which keeps one definition of row state and leaves its result and order as they are.

Take a coupon with nominal 500 whose isSelected goes from false to true. Today the two-argument bind runs, writes "–500" again, checks the switch and sets its listener, normally on a different holder. With the change, the marker arrives, the text is left alone, and the same holder gets setChecked(true) and a listener for the new coupon. If the nominal goes from 500 to 300 in the same update, there is no payload and the row is rebound in full with "–300". An active method row going from checked to unchecked keeps its view: isSelected becomes false, isEnabled stays true, and the tap reports the new item.

Payload lists need some care. RecyclerView passes an empty list for a first bind, for a recycled row and when a full update is pending, so empty has to mean a full bind. I also fall back to the full bind if any payload is something other than the marker, since other code can notify this adapter with a payload of its own. The super call leads to the two-argument method, so both cases behave as they do now.

One thing still has to be checked is whether the switch's setChecked notifies its listener when set from code. The order here stays as it is, setChecked first and the new listener second, so a recycled holder already has that exposure today. A kept holder meets it with the previous version of the same coupon instead of some other coupon.

Tests should pin the callback and the binding separately. For the callback: a coupon differing only in isSelected gives a payload, one with a different nominal gives null, and a method row changing between active and inactive gives a payload. For the binding: after a state-only update the holder is the same object, and a tap hands over the new item rather than the old one. An inactive row must end up disabled with no click listener on that path too. The constructor and the differ property keep their shape, so PurchaseCreationFragment goes on building its two adapters as before.

@@ -19,6 +19,9 @@
  * The purchase screen's two lists: coupon rows (CouponSelection; the row's switch reports the
  * coupon) and payment-method rows (PaymentMethodItem; a tap on an active row reports it). The
  * screen hands in [listener] as the view model's handler of the one item type the list holds.
+ *
+ * A row whose selection or availability alone changes keeps its holder and gets only its state
+ * rebound, so it does not fade into a fresh copy of itself; any other change rebinds the whole row.
  */
 class SelectableListAdapter(val listener: (Nothing) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -41,6 +44,14 @@
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+        // Asked only about items that are the same but differ in contents. Method rows then have
+        // equal methods, so only their state can differ; a coupon row also draws its nominal.
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? = when {
+            oldItem is PaymentMethodItem && newItem is PaymentMethodItem -> ROW_STATE
+            oldItem is CouponSelection && newItem is CouponSelection && oldItem.nominal == newItem.nominal -> ROW_STATE
+            else -> null
+        }
     })
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -71,23 +82,28 @@
         else -> PspBindingPaymentMethodViewHolder(parent, onPick)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a first bind, a recycled row or a full change; an unknown payload is
+        // treated the same way.
+        if (payloads.isEmpty() || payloads.any { it !== ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val item = differ.currentList[position]) {
+            is CouponSelection -> bindCouponState(holder as CouponViewHolder, item)
+            is PaymentMethodItem -> bindMethodState(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = differ.currentList[position]
         if (holder is CouponViewHolder) {
             val coupon = item as CouponSelection
             holder.nominal?.text = "–${coupon.nominal}"
-            // The switch shows isSelected, and it also gets a new listener on each bind, so a
-            // recycled holder reports the coupon it now shows.
-            holder.switchView?.setChecked(coupon.isSelected)
-            // The switch hands the coupon to the holder's listener (common.PaymentActionHandler kind 18).
-            holder.switchView?.setListener { checked -> common.PaymentActionHandler(18, holder, coupon).invoke(checked) }
+            bindCouponState(holder, coupon)
         } else {
             val method = item as PaymentMethodItem
-            // Inactive rows are disabled and get a null click listener, so a recycled row cannot
-            // keep the previous row's handler.
-            holder.itemView.isSelected = method is PaymentMethodItemActive && method.checked
-            holder.itemView.isEnabled = method is PaymentMethodItemActive
-            holder.itemView.setOnClickListener(if (method is PaymentMethodItemActive) View.OnClickListener { onPick(method) } else null)
+            bindMethodState(holder, method)
             (method.method as? SbpBankPaymentMethod)?.let { (holder as SbpBindingViewHolder).bind(it.binding) }
             // Only saved-card and SberPay rows get their name text set here; other rows keep the
             // layout's text.
@@ -101,7 +117,26 @@
         }
     }
 
+    private fun bindCouponState(holder: CouponViewHolder, coupon: CouponSelection) {
+        // The switch shows isSelected, and it also gets a new listener on each bind, so a
+        // recycled or kept holder reports the coupon it now shows.
+        holder.switchView?.setChecked(coupon.isSelected)
+        // The switch hands the coupon to the holder's listener (common.PaymentActionHandler kind 18).
+        holder.switchView?.setListener { checked -> common.PaymentActionHandler(18, holder, coupon).invoke(checked) }
+    }
+
+    private fun bindMethodState(holder: RecyclerView.ViewHolder, method: PaymentMethodItem) {
+        // Inactive rows are disabled and get a null click listener, so a recycled or kept row
+        // cannot hold on to an earlier item's handler.
+        holder.itemView.isSelected = method is PaymentMethodItemActive && method.checked
+        holder.itemView.isEnabled = method is PaymentMethodItemActive
+        holder.itemView.setOnClickListener(if (method is PaymentMethodItemActive) View.OnClickListener { onPick(method) } else null)
+    }
+
     private companion object {
+        /** Change payload of a row that needs only its state rebound. */
+        val ROW_STATE = Any()
+
         const val COUPON = 0
         const val NEW_CARD = 1
         const val SBP = 2
